The server-backed system message list can't be reloaded from the start. Once a later page comes back empty, every further load only shows the no-more notice, and paging never returns to the first page. Pull-to-refresh, or picking up newly arrived messages, needs a way to start paging over.

On the server path, loadMessage reuses a single TempleteRequest. Its pageIndex goes up after each non-empty page. When an empty page arrives while pageIndex is not 0, the callback sets noMore. From then on loadMessage returns early with showNoMore("没有更多了") and sends no request. The field comment says that nothing in the class resets the flag. So a presenter that has reached the end stays there for its whole life. The only way out would be to build a new presenter, which means going through all the setters again.

I want a public resetPaging method that sets noMore back to false and sets pageIndex back to 0 on the existing request, if one exists. Then the next loadMessage asks for the first page again. Another way suggests itself: setting request to null so that loadMessage builds a new one. I reject it. A response that is still in flight runs request.pageIndex++ against the field, and a null field there would crash the callback. Keeping the same object avoids that. Resetting in place also keeps the documented rule that businessType is copied only at the first server load. This change is about paging, not about switching the business type.

Edge cases. Before any server load, request is still null. The method then only clears noMore, and loadMessage builds the request as it does today. The SDK path ignores noMore and pageIndex, so the reset does nothing there. Callers on that path already choose where to start by passing the message, and the activity passes null for the first load. If an old response arrives after the reset, it can still bump pageIndex once. That is the same race the class already has between overlapping loads. The noMore comment must change so that it names the reset. A test should check that after an empty later page, resetPaging followed by loadMessage enqueues a request with pageIndex 0. It should also check that an empty reply at that point shows the empty view and not the no-more notice.

Example: two non-empty pages leave pageIndex at 2, and an empty third reply sets noMore. Today every later loadMessage just shows the notice. With the new method, after resetPaging the next loadMessage sends pageIndex 0. A non-empty reply refreshes the UI and moves pageIndex to 1.

@@ -44,8 +44,7 @@
 
     /**
      * Set to true once a server page after the first comes back empty. From then on loadMessage
-     * shows the no-more notice without sending another request, and nothing in this class resets
-     * it.
+     * shows the no-more notice without sending another request, until resetPaging is called.
      */
     private boolean noMore;
 
@@ -148,6 +147,17 @@
             // no part here.
             IMSDKManager.getInstance().getListMessageFromPage(chatId, chatType, message, pageSize, loadMessageCallBack);
         }
+    }
+
+    /**
+     * Starts server paging over from the first page: clears noMore and sets the existing
+     * request's pageIndex back to 0, so the next loadMessage asks for the first page again. The
+     * request object is kept, so its businessType is unchanged. The SDK path is unaffected.
+     */
+    public void resetPaging() {
+        noMore = false;
+        if (request != null)
+            request.pageIndex = 0;
     }
 
     private void requestTemplete() {
